The mesh router list silently drops any child whose only link is to another child. In a chain where one satellite hangs off another, the far satellite never reaches the screen, although its mesh info is valid. Let a caller ask for those relayed children as well. They should come after the routers listed today, nearest first, so that a router always follows the one it hangs off. Children whose chain never meets a listed router should still appear, at the very end. Callers that do not ask must get exactly the list they get now.

The second loop of getDirectChildRouters computes two facts for each child with mesh entries: isConnectOtherChild and isConnectMainRouter. It keeps the child only when both are false. Children that reach the main router are already in the result from the first loop, so leaving them out there is right. A child for which isConnectOtherChild is true and isConnectMainRouter is false is a different matter, because nothing else picks it up. The comment above the condition says so itself: such children appear in neither group.

That is a real gap for a list meant for display. A satellite that reaches the network through another satellite is a normal mesh layout, and the topology describes it fully, yet the caller has no way to tell from the returned list that a device was left out. The information needed to place it is already at hand in the loop that discards it.

Take a topology whose childs are C, B and A, in that order. A names the main router's mac as next hop, B names A's wlan1Mac, and C names B's mac. Today A comes from the first loop. In the second loop B and C each have isConnectOtherChild true and isConnectMainRouter false, so the condition fails for both and the result is just A. Two of the three routers are missing.

The behaviour has to be opt-in. DetailViewModelV2 and FiLinkViewModel both return the result of getDirectChildRouters(overseasTopology) directly, and the function name promises direct children, so a longer list by default would change what they hand on. A trailing parameter, includeRelayed, with the default false keeps those calls compiling and keeps their results. With false, the new branch in the loop never runs, the relayed list stays empty, and appending its ordered form adds nothing.

I consider a separate function for the full list, but it would have to repeat the classification of the second loop or call it and then work out what is missing. The loop already knows exactly which children are relayed at the moment it rejects them. An else-if branch there is the smallest place to collect them, and it guarantees that a child lands in one group only, because the branch is reached only when the first condition has failed.

Order is the other half of the need. Appending relayed children in topology order would give A, C, B for the example, which puts C before the router it hangs off. Sorting on a field does not help, since hop distance is not a field used here but a property of the links. So I walk outwards from the routers already listed: first every pending child linked to one of them, then every pending child linked to that new layer, and so on.

With the option on, the example runs like this. The listed routers are A alone and the pending children are C and B. In the first round B matches A through wlan1Mac, while C does not match, so B is placed. In the second round the previous layer is B, C matches its mac, and C is placed. Nothing is pending, the loop ends, and the result is A, B, C. With the option off the same input still gives A.

The starting layer is the whole list at that point, meaning both the children linked to the main router and the unattached ones that follow them. A child that hangs off an unattached router is then placed in the first round too. Starting only from the direct children would push it to the tail, although its parent is already on the list. Within one layer partition keeps the topology order, so the result is stable for the same input.

Some relayed children can never be reached this way. If D and E name only each other as next hop, both are pending, no listed router matches either, and the first round places nobody. The loop has to stop there, otherwise it would spin forever, so an empty round breaks out. The same happens to a child whose parent has an empty meshInfoList, because such a parent is left out of the result and never becomes part of a layer.

For those leftovers I append them at the end in topology order instead of dropping them. The point of the option is that a caller who asks for relayed children does not lose any silently, and a strange link is no reason to hide a device. D and E therefore come last, in that order if that is how childs holds them. The loop always terminates, since each round that continues has moved at least one child out of pending.

Both the yes-or-no question in isConnectedToOtherChild and the layer walk need the same rule: does this child name that sibling's mac, wlan0Mac or wlan1Mac as next hop, ignoring a sibling with its own mac. Writing the rule twice invites the two to drift, and then a child could count as relayed yet never match its parent. I move the comparison for a single sibling into a private isLinkedToChild and let both use it.

That move must not alter isConnectedToOtherChild, which DetailViewModelV2 also calls directly. The check on equal macs becomes an early false, the break after a match becomes a return of true, and the try around each entry stays inside the scan, so one bad entry still prints its stack trace and the next entry is still tried. The outer loop still visits every sibling. The remark there about the break no longer holds and has to point at the helper.

The walk needs decoded mesh entries for each pending child, possibly over several rounds. The second loop already has them in baseMeshInfos, so I store each relayed child together with that list as a Pair. The ordering step then adds no further JSON decoding and no new way for malformed JSON to throw. The cost is comparing pending children with the previous layer, which is trivial for the number of routers a home mesh probably has.

Tests should pin the C, B, A example with the option off, giving A, and on, giving A, B, C. A second case should have D and E pointing at each other and expect them at the end with the option on and absent with it off. A third should link a child to an unattached router and expect it after that router. It is also worth asserting that a child linked both to the main router and to a sibling appears once, among the direct ones.

@@ -3,7 +3,9 @@
  * main router's MACs as next hop come first, then children linked neither to the main router nor
  * to another child. Each child's meshInfoList is a JSON array of BaseMeshInfo decoded with Gson,
  * and the second group is chosen with isConnectedToMain and isConnectedToOtherChild. Children with
- * a null or empty meshInfoList are left out of the result. The object holds no state.
+ * a null or empty meshInfoList are left out of the result. Children linked only to another child
+ * are left out as well, unless the caller asks for them; they then follow as a third group,
+ * ordered by their distance from the routers already listed. The object holds no state.
  */
 package app.router.util
 
@@ -19,10 +21,14 @@
     /**
      * 获取 直连主路 的mesh设备，其后追加既未连接主路由、也未连接其他子路由的mesh设备
      * @param overseasTopology 完整的Mesh拓扑数据
+     * @param includeRelayed 是否在末尾追加只经由其他子路由接入的mesh设备（由近到远），默认不追加
      * @return mesh设备列表
      */
-    fun getDirectChildRouters(overseasTopology: ProductTopologyEntity): ArrayList<ProductTopologyEntity.ChildRouter> {
-        // This list becomes the returned value, and the second group is appended to its end.
+    fun getDirectChildRouters(
+        overseasTopology: ProductTopologyEntity,
+        includeRelayed: Boolean = false
+    ): ArrayList<ProductTopologyEntity.ChildRouter> {
+        // This list becomes the returned value, and the later groups are appended to its end.
         val directChildRouters = arrayListOf<ProductTopologyEntity.ChildRouter>()
         val mainRouter = overseasTopology.main
 
@@ -58,6 +64,9 @@
 
         // 再收集其余有效的mesh节点，排在直连节点之后
         val otherChildRouters = arrayListOf<ProductTopologyEntity.ChildRouter>()
+        // 只连接到其他子路由的mesh节点，连同已解析的mesh信息一起保存，供后面排序使用
+        val relayedChildRouters =
+            arrayListOf<Pair<ProductTopologyEntity.ChildRouter, List<BaseMeshInfo>>>()
 
         if (overseasTopology.childs.isNotEmpty()) {
             for (newChild in overseasTopology.childs) {
@@ -79,17 +88,53 @@
 
                     // Children that reach the main router were added by the first loop, so
                     // excluding them here avoids duplicates; children linked only to another child
-                    // appear in neither group.
+                    // are collected separately, and only when the caller asks for them.
                     if (!isConnectOtherChild && !isConnectMainRouter) {
                         otherChildRouters.add(newChild)
+                    } else if (includeRelayed && !isConnectMainRouter) {
+                        relayedChildRouters.add(Pair(newChild, baseMeshInfos))
                     }
                 }
             }
         }
 
         directChildRouters.addAll(otherChildRouters)
+        // Empty unless includeRelayed is set, so nothing is appended by default.
+        directChildRouters.addAll(orderByHops(relayedChildRouters, directChildRouters))
 
         return directChildRouters
+    }
+
+    /**
+     * Orders relayed children so that each one comes after the router it hangs off: first those
+     * linked to a router in listedRouters, then those linked to that layer, and so on. Children
+     * of the same layer keep their topology order.
+     */
+    private fun orderByHops(
+        relayedChildRouters: List<Pair<ProductTopologyEntity.ChildRouter, List<BaseMeshInfo>>>,
+        listedRouters: List<ProductTopologyEntity.ChildRouter>
+    ): List<ProductTopologyEntity.ChildRouter> {
+        val ordered = arrayListOf<ProductTopologyEntity.ChildRouter>()
+        var pending = relayedChildRouters
+        var previousHop = listedRouters
+
+        while (pending.isNotEmpty()) {
+            val (reached, unreached) = pending.partition { (child, meshInfos) ->
+                previousHop.any { parent -> isLinkedToChild(child, meshInfos, parent) }
+            }
+            // No progress means the rest never meets a listed router, e.g. two children that
+            // only name each other.
+            if (reached.isEmpty()) break
+
+            previousHop = reached.map { it.first }
+            ordered.addAll(previousHop)
+            pending = unreached
+        }
+
+        // Unreachable children are still shown, at the very end.
+        pending.mapTo(ordered) { it.first }
+
+        return ordered
     }
 
     /**
@@ -132,7 +177,7 @@
     ): Boolean {
         // Compares every mesh entry's next hop with each other child's mac, wlan0Mac and wlan1Mac,
         // skipping the child whose mac equals this one's. Example: an entry pointing at a
-        // sibling's wlan1Mac gives true, and the break only ends the scan for that sibling.
+        // sibling's wlan1Mac gives true. The rule for a single sibling is in isLinkedToChild.
         var isConnected = false
         if (childRouter.meshInfoList.isNullOrEmpty()) return isConnected
 
@@ -145,23 +190,37 @@
 
         // 检查是否连接了其他非主路由的子路由
         for (otherChild in overseasTopology.childs) {
-            if (childRouter.mac == otherChild.mac) continue
-
-            for (otherMesh in otherHI) {
-                try {
-                    if (otherChild.mac == otherMesh.nexthopMAC ||
-                        otherChild.wlan0Mac == otherMesh.nexthopMAC ||
-                        otherChild.wlan1Mac == otherMesh.nexthopMAC
-                    ) {
-                        isConnected = true
-                        break
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (isLinkedToChild(childRouter, otherHI, otherChild)) {
+                isConnected = true
             }
         }
 
         return isConnected
     }
+
+    /**
+     * 判断 childRouter 的 nexthop 是否为指定的 otherChild，mac 相同的视为自身，返回 false
+     * @param meshInfos childRouter 已解析的mesh信息
+     */
+    private fun isLinkedToChild(
+        childRouter: ProductTopologyEntity.ChildRouter,
+        meshInfos: List<BaseMeshInfo>,
+        otherChild: ProductTopologyEntity.ChildRouter
+    ): Boolean {
+        if (childRouter.mac == otherChild.mac) return false
+
+        for (otherMesh in meshInfos) {
+            try {
+                if (otherChild.mac == otherMesh.nexthopMAC ||
+                    otherChild.wlan0Mac == otherMesh.nexthopMAC ||
+                    otherChild.wlan1Mac == otherMesh.nexthopMAC
+                ) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
